An order's times reach the rest of the app only as raw strings, so every caller that compares or sorts them has to parse them itself. The server's cancellation flag also goes stale: an order loaded before its cancel deadline still claims to be cancellable after the deadline has passed.

Let callers get each timestamp on the order, its tracking entries and its shipment status as a real point in time, with nothing returned when the text is missing or unreadable. Also let them ask whether the order can still be cancelled at a given moment. The JSON mapping and the existing raw fields must stay as they are.

The header comment states the current contract: every property is nullable, absent JSON keys leave null, and timestamps stay as raw strings with no parsing or checking. That is fine for carrying a payload, but it pushes the same work onto anyone who needs to order or compare times. Two strings such as deliveredAt on a tracking entry and mostRecentDeliveredAt on the shipment status cannot be compared safely as text, because they may carry different UTC offsets.

Cancellation shows the cost most clearly. The order carries canCancel, a Boolean fixed when the response was produced, and cancelUntil, a string with the deadline. Code that trusts canCancel alone is right only until the deadline passes. With canCancel true and cancelUntil "2024-05-01T12:00:00Z", reading the flag at 12:05 UTC still gives true. With isCancellableAt, the same order at 12:05 UTC gives false, and at 11:55 UTC it gives true.

The tempting alternative is to change the field types to Instant and register a Gson type adapter. I reject it because the properties are public constructor parameters. OrderResponse holds an ApiOrder, and the toOrder mapper extends it, and that mapper probably reads some of these strings directly. Changing the types would break such code, and an adapter would have to be registered wherever the Gson instance is built. Computed properties beside the raw fields avoid both problems. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and they take no part in the data class's generated equals, copy or toString.

For parsing I use OffsetDateTime.parse followed by toInstant, rather than Instant.parse, because older Java runtimes accept only a trailing Z in Instant.parse. OffsetDateTime accepts both Z and an offset such as +02:00, as well as fractional seconds. For example, deliveredAt "2024-05-01T09:30:00+02:00" sorts after "2024-05-01T08:15:00Z" as plain text, yet it is the earlier moment. The deliveredTime property gives 07:30 UTC for it, so a comparison of instants comes out right.

A missing or malformed timestamp should not make an otherwise usable order fail. The helper therefore returns null for null input and catches only DateTimeParseException, which also covers an empty string. A text without an offset, such as "2024-05-01T12:00:00", gives null as well. I prefer that to guessing a time zone, since a wrong guess would shift a deadline by hours without anyone noticing.

The cancellation check needs clear rules for partial data. If canCancel is null or false, the answer is false, because the server has not granted cancellation and a future deadline alone should not imply it. A non-blank cancelledAt also gives false, even if it does not parse, since its presence already suggests that the order was cancelled. If the deadline is absent or unreadable, the server's flag decides, so such orders behave as they would for a caller reading canCancel today. At exactly the deadline the answer is false, because I treat cancelUntil as the end of the window. The current moment is a parameter, so the caller chooses the clock and a test needs no real time.

Two points need checking outside this model. The server probably sends ISO 8601 timestamps with an offset, but a captured response should confirm it, because any other format would give null for every time. If this runs on Android, java.time also needs API level 26 or core library desugaring, so the minimum SDK and the build setup should be checked. The header comment has to change too, since it says that no parsing happens here.

Tests should pin down the Z form, an offset form, an empty string and a text without an offset. For cancellation they should cover a moment just before the deadline, the deadline itself, a missing deadline with canCancel true, a null canCancel with a future deadline, and an order that already has cancelledAt set. A Gson round trip should confirm that the raw strings survive unchanged and that no extra keys appear in the output.

@@ -1,12 +1,16 @@
 /*
  * Holds the Gson data model for one order and its nested tracking, shipment-status and item-group
  * records. Every property is nullable and defaults to null, so Kotlin also generates a no-argument
- * constructor, and JSON keys that are absent leave their fields null. Timestamps and URLs stay as
- * raw strings, with no parsing or checking here.
+ * constructor, and JSON keys that are absent leave their fields null. Timestamps and URLs are stored
+ * as raw strings. Each timestamp also has a computed "...Time" property that parses it on access and
+ * is null when the text is absent or unreadable; Gson does not see these properties.
  */
 package st.babyli.babylist.api.model
 
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Combines order metadata, cancellation fields, items, shipping address, tracking entries,
@@ -36,6 +40,21 @@
     @SerializedName(value = "non_shippable_item_groups", alternate = ["nonShippableItemGroups"])
     val nonShippableItemGroups: List<ApiNonShippableItemGroup>? = null,
 ) {
+    val createdTime: Instant? get() = parseApiTimestamp(createdAt)
+    val cancelledTime: Instant? get() = parseApiTimestamp(cancelledAt)
+    val cancelUntilTime: Instant? get() = parseApiTimestamp(cancelUntil)
+
+    /**
+     * Tells whether the order can still be cancelled at [now]. The server's flag is only as fresh as
+     * the response, so a cancellation or a deadline that has been reached overrides it. When the
+     * deadline is absent or unreadable, the flag decides.
+     */
+    fun isCancellableAt(now: Instant): Boolean {
+        if (canCancel != true || !cancelledAt.isNullOrBlank()) return false
+        val deadline = cancelUntilTime ?: return true
+        return now.isBefore(deadline)
+    }
+
     /**
      * Pairs a title with a list of order items and is used only for the order's non-shippable item
      * groups.
@@ -58,7 +77,11 @@
         @SerializedName("status") val status: String? = null,
         @SerializedName("url") val url: String? = null,
         @SerializedName("is_subscription_item") val isSubscriptionItem: Boolean? = null
-    )
+    ) {
+        val statusTime: Instant? get() = parseApiTimestamp(statusAt)
+        val shippedTime: Instant? get() = parseApiTimestamp(shippedAt)
+        val deliveredTime: Instant? get() = parseApiTimestamp(deliveredAt)
+    }
 
     /**
      * Gives a summary shipment state together with the latest delivery time as a raw string.
@@ -66,5 +89,20 @@
     data class ApiOrderShipmentStatus(
         @SerializedName("state") val state: OrderShipmentState? = null,
         @SerializedName("most_recent_delivered_at") val mostRecentDeliveredAt: String? = null,
-    )
+    ) {
+        val mostRecentDeliveredTime: Instant? get() = parseApiTimestamp(mostRecentDeliveredAt)
+    }
 }
+
+/**
+ * Parses an ISO 8601 timestamp with "Z" or a UTC offset. Returns null for anything else, including
+ * a text without an offset, because its time zone would be a guess.
+ */
+private fun parseApiTimestamp(raw: String?): Instant? {
+    if (raw == null) return null
+    return try {
+        OffsetDateTime.parse(raw).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
